The request for a conversation's highest read message id can only ask about the conversation stored in the wrapped message. A caller that knows which conversation it wants, but holds a message without that id or with a different one, gets no request at all. Also, when the server's answer carries no usable conversation in its sender URI, the answer is dropped silently even though we know which conversation we asked about. Callers should be able to name the conversation explicitly, and such answers should be reported for the conversation that was requested.

Today the packet takes its conversation from one place only. In getBody it reads mMessage.getConversationId(). If that is empty it returns null, so nothing is sent. Otherwise it passes the id to CreateCommonRes.createDispUriResourceConversation to build the single target URI. The request payload, a built GetMaxReadConvMsgIDRequest, is empty, so the target URI is the only place the conversation travels. Whatever the wrapped IMessage says is the only conversation this packet can ever ask about.

On the way back, onServerResponse does not look at mMessage at all. Once the status code is 200, it takes the conversation id from PacketHelper.getConversationID(data.getFromUri()). If that comes back empty, it returns before parsing the body. A correct 200 answer is then thrown away whenever the sender URI does not carry a conversation. The packet knows which conversation it sent the request for, but that knowledge is never used.

I want two things from one small feature. First, an explicit conversation id can be given when the packet is built, and it takes precedence over the message's own id. Second, the conversation the request targeted is used as a fallback when the response's from-URI yields nothing. Both rest on one idea, "the conversation this request is for", so I put that in a single private helper, getRequestConversationId. It returns the explicit id when that is non-empty and otherwise mMessage.getConversationId(). getBody and onServerResponse both call it, so they cannot drift apart.

The existing one-argument constructor must keep working exactly as before. SDPMessageTransportOperator and RequestPacketsTest both construct the packet with just a message. So it delegates to a new two-argument constructor with a null conversation id, and a null explicit id falls straight through to the message's id. The super call with MessagePriority.MIDDLE, 60 and 1 moves into the two-argument constructor unchanged, so priority and the other base values are the same for every packet.

The explicit id lives in a final field, mConversationId. genNewPacketCopy has to pass it along, or a retried packet would quietly revert to the message's conversation. The copy therefore calls the two-argument constructor with mMessage and mConversationId, and still calls copyRetryTime. The comment on the constructor says the copy wraps the same mMessage, so I extend it to say the copy also keeps the explicit id.

I considered taking the explicit id only in getBody and leaving onServerResponse alone, since the from-URI normally names the conversation. That would leave the silent drop in place, and the drop is the more surprising half of the problem. I also considered preferring the requested conversation over the from-URI in the response. I rejected that: the server's own statement about which conversation it answered for is the better source when it exists. So the from-URI stays first and the request's conversation is only a fallback.

I also thought about capturing mMessage.getConversationId() once, at construction, instead of reading it when needed. Today getBody reads it at send time, and I keep that timing. The helper reads the message lazily, so a packet built with only a message behaves exactly as before in getBody.

There are a few edge cases. An explicit id of null or empty counts as "not given", because the helper checks it with TextUtils.isEmpty. If the explicit id is empty and the message has no conversation id, getBody still returns null as before. In the response, if both the from-URI and the requested conversation are empty, the method still returns without notifying. The non-200 early return, the parse-error printStackTrace and the empty onSendFailed are untouched, so no new failure path appears. The header comment says getBody returns null when the message has no conversation id and that responses whose sender URI yields no conversation id are ignored, and the inline comment says the reported id comes from the from-URI, not from mMessage. All three become false, so the header and the inline comment in onServerResponse both need rewriting.

Take a message with conversation id "c1", built with the one-argument constructor. Under the present lines the target is built for "c1". A 200 response whose from-URI yields "c1" with conv msg id 42 reports ("c1", 42). The same response with a from-URI that yields an empty id is dropped. Under the new lines the first case is identical, and the second reports ("c1", 42) instead of nothing. This is the one change existing callers will notice.

Now take a message with an empty conversation id, built with the two-argument constructor and "c2". Under the present lines this request cannot be expressed at all: getBody would return null. Under the new lines getBody builds the target for "c2". A response with an empty from-URI conversation reports ("c2", maxReadMsgId). If the message instead carried "c1" and the caller passed "c2", the request targets "c2", because the explicit id wins.

A test should check several things. The one-argument constructor still produces a body targeting the message's conversation. The two-argument constructor targets the explicit id even when the message has another or none. genNewPacketCopy keeps the explicit id. A 200 response with an empty from-URI conversation now reaches onGetMaxReadConvMsgIDResponse with the requested conversation. A non-200 response is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for the highest message id already read in the conversation of the wrapped
- * IMessage, and reports it with onGetMaxReadConvMsgIDResponse. The request payload is empty; the
- * conversation travels only in the target URI. getBody returns null when the message has no
- * conversation id. onServerResponse ignores any response whose status is not 200 or whose sender
- * URI yields no conversation id. Parse errors are only printed and send failures do nothing, so no
- * failure callback is raised.
+ * Asks the server for the highest message id already read in a conversation, and reports it with
+ * onGetMaxReadConvMsgIDResponse. The conversation is the one passed to the constructor, or, when
+ * none is given, the conversation of the wrapped IMessage. The request payload is empty; the
+ * conversation travels only in the target URI. getBody returns null when neither gives a
+ * conversation id. onServerResponse ignores any response whose status is not 200. It reports the
+ * conversation named by the sender URI, falling back to the requested conversation when the URI
+ * yields none, and ignores the response only if both are empty. Parse errors are only printed and
+ * send failures do nothing, so no failure callback is raised.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -25,22 +27,36 @@
 
 public class GetMaxReadConvMsgIDPacket extends SDPMessageSendPacket {
 
+    /**
+     * 显式指定的会话id，为空时使用mMessage中的会话id
+     */
+    private final String mConversationId;
+
     public GetMaxReadConvMsgIDPacket(IMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * @param message        the wrapped message
+     * @param conversationId conversation to query; null or empty uses the message's conversation id
+     */
+    public GetMaxReadConvMsgIDPacket(IMessage message, String conversationId) {
         // Passes MIDDLE priority and the values 60 and 1 to the base class; genNewPacketCopy wraps
-        // the same mMessage object again.
+        // the same mMessage object again and keeps the explicit conversation id.
         super(message, MessagePriority.MIDDLE, 60, 1);
+        mConversationId = conversationId;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        GetMaxReadConvMsgIDPacket p = new GetMaxReadConvMsgIDPacket(mMessage);
+        GetMaxReadConvMsgIDPacket p = new GetMaxReadConvMsgIDPacket(mMessage, mConversationId);
         p.copyRetryTime(this);
         return p;
     }
 
     @Override
     public byte[] getBody() {
-        String conversationId = mMessage.getConversationId();
+        String conversationId = getRequestConversationId();
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
@@ -81,8 +97,12 @@
         printResponseInfo(data);
 
         try {
-            // The reported conversation id comes from the response's from-URI, not from mMessage.
+            // The reported conversation id comes from the response's from-URI; only when that
+            // yields none is the conversation this request was sent for used instead.
             String conversationId = PacketHelper.getConversationID(data.getFromUri());
+            if (TextUtils.isEmpty(conversationId)) {
+                conversationId = getRequestConversationId();
+            }
             if (TextUtils.isEmpty(conversationId)) {
                 return;
             }
@@ -95,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回本次请求的会话id：优先使用显式指定的会话id，否则取mMessage中的会话id
+     */
+    private String getRequestConversationId() {
+        if (!TextUtils.isEmpty(mConversationId)) {
+            return mConversationId;
+        }
+        return mMessage.getConversationId();
+    }
 }
